The textbook list adapter only works properly in a grid of three per row. On a wider or narrower grid, the bottom spacer lands on the wrong items: some of the last row misses it, or the row above gets it. Let a screen state its row width through `setColumnCount`, at any time, with bound items refreshed when the width changes and widths below one rejected with an `IllegalArgumentException`. Rows whose width is a multiple of five should not show one cover straight down each column. Screens that say nothing must look exactly as today.

The adapter decides two things from an item's position: which of five covers it shows, and whether it carries the bottom spacer. The second decision has the grid width baked in. It takes the item count modulo 3 and then has one branch per remainder, each listing the trailing positions by hand. Nothing in the class lets a screen say that its rows hold a different number of items, so the code is right for a width of three and only by luck for any other.

A concrete case shows the damage. Take 7 items laid out four per row: the rows are positions 0 to 3 and 4 to 6. Today 7 % 3 is 1, so only position 6 gets the spacer, while 4 and 5 on the same row have it set gone. With 9 items at the same width the error goes the other way: 9 % 3 is 0, so positions 6, 7 and 8 get it, although 6 and 7 belong to the second row and only 8 is on the last one.

The branches hide a simple rule. The last row starts at the position of the last item rounded down to a whole number of rows, and everything from there on is in the last row. Integer division gives this directly: last position divided by the width, times the width. That replaces all three branches with one comparison and works for any width of at least one, with no list of positions to extend.

For the two cases above, 7 items at four per row give 6 / 4 * 4 = 4, so positions 4, 5 and 6 get the spacer. 9 items give 8 / 4 * 4 = 8, so only position 8 does. At the present width of three, sizes 7, 8 and 9 all give a start of 6, which yields position 6 alone, then 6 and 7, then 6, 7 and 8. Those are the same sets the remainder branches produce, so the rewrite changes nothing at the default.

The width has to come from somewhere. I could read the span count from the layout manager when the adapter is attached, which would spare screens a call. But the mind image, training and textbook screens all build this adapter with a context and a list and nothing else, and if one of them probably uses a manager that is not three wide, its spacers would shift without anyone asking. An explicit setter with three as the starting value keeps every one of them as it is and makes the new behaviour a choice.

I also prefer a setter to another constructor argument, because the width is not fixed for the life of the adapter. A screen may move from three to five per row when the device is rotated, and it should be able to say so on the adapter it already holds. Both decisions depend on the width, so items already bound would be stale after such a call. The setter therefore notifies a full data change. If the value is the one already in force it returns early, so a screen can call it freely without causing a rebind.

A width of zero would make the division fail in the middle of binding, far from the mistake, and a negative one would produce nonsense. I reject anything below one in the setter with an `IllegalArgumentException` that carries the value, and annotate the parameter with the range so that the editor warns earlier. The annotation comes from the same androidx package as the `Nullable` already in use, so it brings no new dependency.

Opening the width up exposes a problem in the covers as well. They cycle by position modulo 5, which at three per row gives a pleasant mix. At five per row, positions 0, 5 and 10 sit under each other and all give index 0, so the whole first column is `book_a`, the second is `book_b`, and so on. It would be odd to support that width and leave the grid striped, so this belongs to the same piece of work.

The stripe appears exactly when the width is a multiple of five, so I only change the choice there, by adding the row number to the position before taking the remainder. At five per row, position 5 is on row 1 and gives (5 + 1) % 5 = 1, which is `book_b` under `book_a`; position 10 gives (10 + 2) % 5 = 2. Neighbours along a row still differ, since within a row the index simply advances by one. For every other width, three included, the index stays position modulo 5, so position 7 still uses the third cover.

The `switch` over the cover index can stay as it is, because the index still runs from 0 to 4. I also keep the separate `setVisible` and `setGone` calls for the spacer: an item off the last row must be explicitly set gone, or a recycled holder would carry an old spacer with it. The class comment calls the grid three wide and the last-row comment explains the remainders, so both need rewording to match the new rule.

A test should pin the default first: without any call, sizes 7, 8 and 9 put the spacer on the positions given above. Then it should set four per row and check 7 and 9 items, one per row and check that only the last item has the spacer, and five per row and check that positions 0 and 5 differ in cover. Last, zero should throw, and a changed width on a bound list should trigger a refresh while a repeated one should not.

@@ -1,7 +1,8 @@
 /*
  * Binds textbook entries into one item layout. Each item gets a cover chosen from a cycle of five
  * by its position, an unlock badge based on its lock data, and a bottom spacer only when it sits
- * on the last row of a three-wide grid.
+ * on the last row of the grid. The grid is taken to be three wide unless a screen says otherwise
+ * through setColumnCount.
  */
 package com.lorvono.ydapp.question_bank.textbook.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,11 +24,31 @@
 
 public class TextBookAdapter extends BaseQuickAdapter<TextBookEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int COVER_COUNT = 5;
+
     public Context context;
+    // Number of items the grid puts on one row.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public TextBookAdapter(Context context, @Nullable List<TextBookEntity> data) {
         super(R.layout.item_text_book, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many items the grid puts on one row. The covers and the bottom spacer both depend
+     * on it, so a changed value binds all items again.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +58,12 @@
         ImageView imageView = helper.getView(R.id.imageView);
         ImageView unlockImage = helper.getView(R.id.unlock_image);
         // The cover repeats every five items: position 7 gives 7 % 5 = 2, so it uses the third
-        // cover.
-        int index = position % 5;
+        // cover. When the row width is a multiple of five, that alone would put one cover all the
+        // way down each column, so each row then starts one cover later than the row above it.
+        int index = position % COVER_COUNT;
+        if (columnCount % COVER_COUNT == 0){
+            index = (position + position / columnCount) % COVER_COUNT;
+        }
         switch (index) {
             case 0:
                 imageView.setBackgroundResource(R.mipmap.book_a);
@@ -72,30 +98,17 @@
         } else {
             unlockImage.setVisibility(View.GONE);
         }
-        // Works out which items form the last row, assuming three per row. Size 7 leaves remainder
-        // 1, so only position 6 gets the spacer; size 8 leaves 2, so positions 6 and 7 get it;
-        // size 9 leaves 0, so positions 6, 7 and 8 get it. Every other item has the spacer set
+        // Works out where the last row starts: the last position rounded down to a whole number of
+        // rows. With three per row, size 7 gives 6 / 3 * 3 = 6, so only position 6 gets the spacer;
+        // size 9 gives 8 / 3 * 3 = 6, so positions 6, 7 and 8 get it. With four per row, size 7
+        // gives 6 / 4 * 4 = 4, so positions 4, 5 and 6 get it. Every other item has the spacer set
         // gone, which resets recycled holders.
-        int size = getItemCount();
-        int remainder = size % 3;
-        if (remainder == 0){
-            if (position == size - 1|| position == size - 2|| position == size - 3){
-                helper.setVisible(R.id.bottomView, true);
-            } else {
-                helper.setGone(R.id.bottomView, true);
-            }
-        } else if (remainder == 2){
-            if (position == size - 1|| position == size - 2){
-                helper.setVisible(R.id.bottomView, true);
-            } else {
-                helper.setGone(R.id.bottomView, true);
-            }
+        int lastPosition = getItemCount() - 1;
+        int lastRowStart = lastPosition / columnCount * columnCount;
+        if (position >= lastRowStart){
+            helper.setVisible(R.id.bottomView, true);
         } else {
-            if (position == size - 1){
-                helper.setVisible(R.id.bottomView, true);
-            } else {
-                helper.setGone(R.id.bottomView, true);
-            }
+            helper.setGone(R.id.bottomView, true);
         }
     }
 }
